Applying for a position in a community opens a menu with the same four roles every time, whatever the server says is open. The role list fetched just before the menu opens has no effect on it, so members can write an application for a role that isn't on offer. The menu should show only the roles the server currently offers, under the names it gives them. When there is nothing to apply for, tell the member so with a short message; today an empty list makes the button appear dead.

The apply flow already asks the right question and then ignores the answer. On a status-200 response the presenter takes the role list, copies each role's name and id into ListLable, and calls initmenu. But initmenu never reads ListLable. It inflates shenqing_rolename, looks up tv_fu, tv_tangzhu, tv_zhuzhang and tv_ganshi, and wires them to the fixed ids 2, 3, 4 and 5. All the response decides is whether the menu opens at all.

Take a response offering two roles, id 3 named "堂主" and id 5 named "干事". Today ListLable receives both, and the menu still shows all four entries. A member can tap the first one, which calls showDismissConfirmDialog(2), and start writing a reason for a role the server did not list. What happens to such an application is decided on the server. It is probably refused, but either way the member should not have been led there.

There is a second weakness in the same place. ListLable is only ever added to. Open the menu twice with that response and it holds four items, and a third time it holds six. That is harmless while nobody reads the list here, but once the menu depends on it the leftovers matter: a role offered on the first tap and withdrawn before the second would still count as offered. So the list has to be emptied for each status-200 response before it is filled again.

The third gap is the empty answer. When the role list is null or has no elements, the present condition skips everything and nothing appears on screen. The member taps the button and gets no reaction, which looks like a broken button. A short toast, 暂无可申请的职位, is enough, and it suits this flow because the pending-application case already answers with a toast.

For the menu itself I keep the four entries of the layout and let the offered list decide which of them stay. A small helper, bindRoleEntry, takes an entry and its role id, looks the id up in ListLable, and either hides the entry or gives it its name and click listener. The four near-identical listeners collapse into that helper, since they differ only in the id they pass on.

The alternative the code suggests is to generate one row per item in ListLable and drop the fixed views. That would also cover role ids the layout doesn't know. But it needs a row style, a container and separators that match the rest of the popup, and those belong to the layout resource. Building them in the presenter would mean guessing at the design, so I prefer to filter what is already there and accept the limit that only ids 2 to 5 can be shown.

That limit creates an edge case I have to handle. If the server offers only a role with id 7, the list is not empty, yet no entry matches, and a full-screen popup with just the cancel entry would be confusing. So initmenu binds the entries before it creates the PopupWindow, and if none was kept it shows the same toast and returns. Doing the check first means pop is never assigned or shown for an empty menu. From the member's side, an empty list and a list with nothing the menu can show then look the same.

The four results are combined with the non-short-circuit form of or. This matters: with the short-circuit operator the first match would stop the remaining calls, and the later entries would be left visible but without a listener. With ids 3 and 5 offered, the calls return false, true, false and true, so tv_fu and tv_zhuzhang are hidden, tv_tangzhu and tv_ganshi work, and the popup opens.

The label comes from the server when it has one. If the name is empty or null, the text from the layout stays, because a blank row would be worse than a generic one. The id passed to showDismissConfirmDialog remains the integer that belongs to the entry, so the method's int parameter is untouched and the values 2, 3, 4 and 5 mean what they mean today.

For the lookup I compare the ids as text. SelectInfo is declared elsewhere and its id field is filled straight from roleid, which could be a number or a string. String.valueOf on both sides gives the same answer for either, so 3 matches "3", and a missing id simply matches nothing. Parsing the id to an int instead would bring in a failure path for malformed values that the menu has no use for.

The order of the entries stays the order of the layout, even if the server sends its roles differently. If the same id arrives twice, the first item wins and the entry still appears once. I don't see a reason to do more with duplicates, since they would lead to the same application anyway.

On the outside, nothing changes shape. The activity constructs the presenter, calls init and CommunityMyInfo, and the binding asks for getOnClickListerer; none of those signatures move. initmenu stays public with the same parameter, but it now depends on the offered list being filled first, so I say that in its comment. ListLable keeps its name, type and instance, because I clear it instead of assigning a new list. Several comments describe the old behaviour, including the one in the click handler about a non-empty list being sufficient, and they need to follow.

One thing has to be checked on a device. Hiding an entry with GONE closes its space, but if shenqing_rolename draws separators as views of their own, a hidden row could leave two of them next to each other. That would be a matter for the layout and would not affect which roles can be chosen.

Tests should pin down the mapping more than the visuals. With ids 3 and 5 offered, exactly those two entries are visible, carry the server's names and pass on 3 and 5. With all four offered, everything is shown as today apart from the names. With a null list, an empty list, or only id 7, no popup opens and the toast appears. A response with ids 2 and 3 followed by one with only id 3 must leave just the one entry, which proves that the earlier roles are forgotten. A role with an empty name must keep the layout's own text.

@@ -5,7 +5,8 @@
  * data binding and retries through the handler and runnable when the request fails. The
  * onStart/onStop pair (resume/stop) pauses and restores a queued retry through the shared
  * retryQueued flag. Clicks from getOnClickListerer open the detail screens or start the position
- * flow (fetch roles, popup menu, reason dialog, apply request) or the exit flow (confirm dialog,
+ * flow (fetch roles, popup menu of the roles on offer, reason dialog, apply request) or the exit
+ * flow (confirm dialog,
  * leave request, finish). init must run before any request, because every request reads
  * communityid and the success path writes mBinding.
  */
@@ -104,6 +105,10 @@
      * Popup built by initmenu. Each entry and the cancel entry dismiss it.
      */
     private PopupWindow pop;
+    /**
+     * Roles offered by the latest status-200 position response. Each such response replaces the
+     * previous content, and initmenu keeps only the menu entries whose role id is found here.
+     */
     List<SelectInfo> ListLable =new ArrayList<>();
 
     public GroupMyInfoPresenter(GroupMyInfoActivityView baseActivityView) {
@@ -274,7 +279,8 @@
                         IntentUtil.gotoActivity(getView().getActivity(), GroupTopicActivity.class, bundle1);
                         break;
                     // Applying is two steps: requestpositionData fetches the roles first, and the
-                    // menu opens only if that succeeds with a non-empty list.
+                    // menu opens only if that succeeds with at least one role the menu has an
+                    // entry for.
                     case R.id.btn_shenqing:
 
                         requestpositionData(v);
@@ -291,50 +297,28 @@
     /**
      * Builds a full-screen popup anchored at the bottom of v. A background drawable is set
      * together with outside-touchable and focusable, so outside touches and the back key can
-     * dismiss it.
+     * dismiss it. ListLable must be filled first: entries for roles that are not in it are hidden,
+     * and if no entry is left a toast is shown and no popup opens.
      */
     public void initmenu(View v) {
         layoutInflater = LayoutInflater.from(this.getView().getActivity());
         View contentView = layoutInflater.inflate(R.layout.shenqing_rolename, null);
+        // The layout has one entry for each of the role ids 2, 3, 4 and 5. Every entry has to be
+        // bound, so the results are combined with |=, which does not short-circuit.
+        boolean hasEntry = bindRoleEntry((TextView) contentView.findViewById(R.id.tv_fu), 2);
+        hasEntry |= bindRoleEntry((TextView) contentView.findViewById(R.id.tv_tangzhu), 3);
+        hasEntry |= bindRoleEntry((TextView) contentView.findViewById(R.id.tv_zhuzhang), 4);
+        hasEntry |= bindRoleEntry((TextView) contentView.findViewById(R.id.tv_ganshi), 5);
+        if (!hasEntry) {
+            // The server offered only roles this menu has no entry for.
+            showNoPositionToast();
+            return;
+        }
         pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        TextView tv_fu = (TextView) contentView.findViewById(R.id.tv_fu);
-        TextView tv_tangzhu = (TextView) contentView.findViewById(R.id.tv_tangzhu);
-        TextView tv_zhuzhang = (TextView) contentView.findViewById(R.id.tv_zhuzhang);
-        TextView tv_ganshi = (TextView) contentView.findViewById(R.id.tv_ganshi);
-        // The four entries pass the fixed role ids 2, 3, 4 and 5 to the reason dialog. The popup
-        // is dismissed after the dialog opens, so the dialog is already on screen.
-        tv_fu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDismissConfirmDialog(2);
-                pop.dismiss();
-            }
-        });
-        tv_tangzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDismissConfirmDialog(3);
-                pop.dismiss();
-            }
-        });
-        tv_zhuzhang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDismissConfirmDialog(4);
-                pop.dismiss();
-            }
-        });
-        tv_ganshi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDismissConfirmDialog(5);
-                pop.dismiss();
-            }
-        });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,6 +327,53 @@
         });
     }
 
+
+    /**
+     * Prepares one menu entry for the given role id. The entry is hidden when the server did not
+     * offer that role. Otherwise it shows the server's name for the role and opens the reason
+     * dialog when clicked.
+     *
+     * @return true if the entry stays in the menu
+     */
+    private boolean bindRoleEntry(TextView entry, final int releid) {
+        SelectInfo role = findOfferedRole(releid);
+        if (role == null) {
+            entry.setVisibility(View.GONE);
+            return false;
+        }
+        // A role without a name keeps the text from the layout.
+        if (!TextUtils.isEmpty(role.info)) {
+            entry.setText(role.info);
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed after the dialog opens, so the dialog is already on
+                // screen.
+                showDismissConfirmDialog(releid);
+                pop.dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Looks up a role id in ListLable and returns null if it is not on offer. The ids are compared
+     * as text.
+     */
+    private SelectInfo findOfferedRole(int releid) {
+        String wanted = String.valueOf(releid);
+        for (SelectInfo role : ListLable) {
+            if (wanted.equals(String.valueOf(role.id))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private void showNoPositionToast() {
+        ToastUtil.ShowToast(getView().getActivity(), "暂无可申请的职位");
+    }
 
     /**
      * 申请职务的弹窗
@@ -468,9 +499,11 @@
                         } else if (responseGroupPosition.getStatus() == 200) {
                             List<GPosition> activityList = responseGroupPosition.role;
                             Log.i("applog", String.valueOf(activityList));
-                            // A null or empty role list leaves the popup closed. Otherwise each
-                            // role's name and id are appended to ListLable as a SelectInfo before
-                            // the menu opens.
+                            // Roles from an earlier response may no longer be on offer, so they are
+                            // dropped first. A null or empty role list only shows a toast.
+                            // Otherwise each role's name and id are stored in ListLable as a
+                            // SelectInfo before the menu is built from it.
+                            ListLable.clear();
                             if (activityList != null && activityList.size() != 0) {
 
                                 for (int i = 0; i < activityList.size(); i++) {
@@ -480,6 +513,8 @@
                                     ListLable.add(info);
                                 }
                                 initmenu(v);
+                            } else {
+                                showNoPositionToast();
                             }
                         }
                     }
